On the friends list screen, the clear key is only useful while the search field has focus. After moving into the results of a search, a user who wants to correct the text has to step up row by row to the first row before focus returns to the field. While a search is active, pressing the clear key on a list row or on the mode button should return focus to the search field with the typed text intact, and count as handled. Presses that the focused part uses itself, and presses with no active search, should behave as they do now.

The screen has three places where focus can sit: the toggle button, the text field and the list. Key 4 and key 8 step between them. The step from the list to the text field has a strict condition: it is taken only when `container.itemList.cursorIndex` equals 0. From any other row, key 4 does not leave the list, so the way back to the search text grows with the depth of the cursor.

The key with code 16777216 already has a meaning here. When the text field has focus and does not use the press itself, the screen sets the field to an empty text. In the list branch the same press just goes to `container.handleKey(s)`, and only if an item is selected. If the container has no use for it, `handled` stays false and nothing on this screen happens. The need comes from that gap: the one key associated with the search is inert exactly where a user looks at results and notices the search was wrong.

Take a search for "ann" with the cursor at index 7. Today a press of 16777216 that the container does not use leaves focus on that row and `handled` at false. Getting back with key 4 means walking up to index 0, presumably one row per press, and then one more press for the field. Under the new lines the first press of 16777216 puts focus in the field, `currentText` is still "ann", and the press is reported as handled.

Now take the same press with no search, so that `currentText` equals `defaultValue`. Today an unused press ends with `handled` false. With the new condition the search test fails, nothing moves and `handled` is still false. That matters because whoever passes keys to this screen probably gives an unhandled clear key some meaning of its own, and I do not want to take that away when there is nothing to correct.

I considered clearing the text straight from the list, since that is what the key does in the field. I decide against it. One press deep in the results would throw away the whole search, and the usual wish is to amend it, not to drop it. Returning with the text in place serves both cases: the user can edit it, or press the key again, at which point the existing handling in the field applies. That handling I leave as it is, including that setting the empty text does not mark the press as handled.

Another option is to relax the condition on key 4 so that it leaves the list from any row. That would break ordinary movement upwards through the rows, so it is not a candidate. The clear key is free for this purpose whenever the focused part declines it, and I keep that order: the new check runs after the normal dispatch and only on a press that is still unhandled. A row or button that gives the key its own meaning keeps it.

The check also has to exclude the text field. After the field branch sets the empty text, `handled` is still false and the same press would otherwise fall through into the new code. `currentText` is not touched by that branch, so it still holds the old search at that moment and the search test alone would not stop it. Asking for `!textField.isChecked()` makes the result clear: in the field, nothing is different.

What counts as an active search is already decided when the list is filled: `currentText` must differ from both the empty text and `defaultValue` before it becomes the filter. I want the key to follow exactly the same rule, because two slightly different versions would let the key act on a list that is not narrowed. So the comparison moves into `hasSearchText`, used by both places, with the same two comparisons in the same order.

Moving focus to the field or the button means three calls that have to agree: one part loses focus, another gains it, and the list selector is hidden. That trio is already spelled out for each such step in the key handling and again in the layout code, and the new jump would be one more copy. I give the two moves names, `focusSearchField` and `focusToggleButton`, and use them everywhere the trio occurs. In the layout branches the selector is hidden last instead of first; all three calls still run with the same arguments, and I expect the order not to matter, since the key handling already hides the selector last.

The list itself needs care when it is left from the middle. The existing step from the first row calls `container.itemList.reset()`, and the jump should do the same, so that entering the list again starts from the same state either way. Leaving from row 7 also probably leaves the view scrolled down, which would look odd beside a focused field, so I call `container.scrollToSelected()` after the reset. I make that call only when `container.getItemCount()` is above 0, because an empty list has nothing to scroll to.

The empty list is in fact a useful case. A search with no match can probably leave focus in a list without a selected item, and there the container does not receive keys at all, because `selectedItem` is null. The new check does not depend on a selected item, so the clear key leads back to the field from there too, which is when correcting the text is most wanted.

The key code would now stand in two conditions, so I give it a name, `CLEAR_KEY`, with the same value. The other key codes keep their plain numbers; they are not part of this. The comment at the top describes where focus moves, so it should also mention the new way back to the field. If key 4 and the clear key arrive together and are both unhandled, an active search now takes the press first, since the jump stands ahead of the hand-over of key 4 to `HomeController`.

For the rest of the program, little moves. `HomeController` reads `currentText` and `defaultValue` to carry the search text over, and the jump writes neither, so it receives the same text as before. The constructors keep their parameters. The one thing a caller can observe is that `handleKey` returns true for a clear press that it used to return as unhandled, and only while a search is active and focus is outside the field.

A test should put a search text in place, move focus into the list below the first row, send 16777216 and expect focus in the field, an unchanged `currentText` and a true result. The same press with the placeholder text should leave focus alone and return false. A press from the toggle button, one from an empty result and one with the field already focused cover the remaining branches, and the steps with keys 4 and 8 deserve a check as well, since they now go through the shared methods.

@@ -3,7 +3,8 @@
  * update polls the field and sets refreshNeeded when the text changes, and canLoad fills the
  * container from RecordCache2 using the current mode and filter. onOpen either reports a result
  * from the cache at once or enqueues a FriendsLoader whose onComplete or onError reports one
- * later. Focus moves among the list, the text field and the toggle button in handleKey, and the
+ * later. Focus moves among the list, the text field and the toggle button in handleKey, where
+ * the clear key also leads straight back to the text field while a search is active. The
  * toggle's onResult flips the mode and requests a refresh.
  */
 package unnamed;
@@ -20,6 +21,12 @@
     private final int secondButtonY = (ALIGN_CENTER + 82) << 8;
     private final int labelX = ALIGN_LEFT;
     private final int inputY = (ALIGN_CENTER + 104) << 8;
+
+    /**
+     * Key that clears the text field when the field has focus, and that returns to the field
+     * from the list or the toggle button while a search is active.
+     */
+    private static final int CLEAR_KEY = 16777216;
 
     /** Default text in the text input area. */
     final String defaultValue = Localizer.getString(32);
@@ -96,8 +103,7 @@
     protected final boolean canLoad() {
         // Only real input filters: an empty field and the placeholder both search with null.
         String searchFilter = null;
-        if (currentText.compareTo("") != 0 &&
-            currentText.compareTo(defaultValue) != 0) {
+        if (hasSearchText()) {
             searchFilter = currentText;
         }
         RecordCache2 cache = Api.getInstance().getCache();
@@ -198,13 +204,9 @@
         // The text field keeps focus if it already had it, otherwise the toggle button takes it;
         // the list cursor is reset in both cases.
         if (textField.isChecked()) {
-            container.setSelectorVisible( false );
-            textField.setFocused(true);
-            toggleButton.setFocused(false);
+            focusSearchField();
         } else {
-            container.setSelectorVisible( false );
-            textField.setFocused(false);
-            toggleButton.setFocused(true);
+            focusToggleButton();
         }
         container.itemList.reset();
     }
@@ -217,23 +219,17 @@
         if (s.isPressed(4)) {
             if (!toggleButton.isChecked()) {
                 if (textField.isChecked()) {
-                    textField.setFocused( false );
-                    toggleButton.setFocused(true);
-                    container.setSelectorVisible( false );
+                    focusToggleButton();
                     handled = true;
                 } else if (container.itemList.cursorIndex == 0) {
-                    toggleButton.setFocused(false);
-                    textField.setFocused(true);
-                    container.setSelectorVisible( false );
+                    focusSearchField();
                     container.itemList.reset();
                     handled = true;
                 }
             }
         } else if (s.isPressed(8)) {
             if (toggleButton.isChecked()) {
-                toggleButton.setFocused(false);
-                textField.setFocused(true);
-                container.setSelectorVisible( false );
+                focusSearchField();
                 handled = true;
             } else if (textField.isChecked()) {
                 toggleButton.setFocused(false);
@@ -255,7 +251,7 @@
                 if (!s.isPressed(1) &&
                     !s.isPressed(2) &&
                     !(handled = textField.handleKey(s))) {
-                        if (s.isPressed(16777216)) {
+                        if (s.isPressed(CLEAR_KEY)) {
                             textField.setText("");
                         }
                 }
@@ -264,6 +260,13 @@
                     handled = container.handleKey(s);
                 }
             }
+        }
+        // Outside the text field an unused clear key goes back to the search text, so that it can
+        // be corrected from any row. Without a search the key stays unhandled.
+        if (!handled && s.isPressed(CLEAR_KEY) &&
+            !textField.isChecked() && hasSearchText()) {
+            returnToSearch();
+            handled = true;
         }
         // An unhandled key 4, for example on the toggle button, goes to HomeController, and its
         // result becomes this method's return value.
@@ -271,6 +274,44 @@
             handled = HomeController.getInstance().setLocationEnabled(true);
         }
         return handled;
+    }
+
+    /**
+     * Tells whether currentText narrows the list; an empty text and the placeholder do not.
+     */
+    private boolean hasSearchText() {
+        return currentText.compareTo("") != 0 &&
+            currentText.compareTo(defaultValue) != 0;
+    }
+
+    /**
+     * Gives focus to the text field and hides the list selector.
+     */
+    private void focusSearchField() {
+        toggleButton.setFocused(false);
+        textField.setFocused(true);
+        container.setSelectorVisible( false );
+    }
+
+    /**
+     * Gives focus to the toggle button and hides the list selector.
+     */
+    private void focusToggleButton() {
+        textField.setFocused(false);
+        toggleButton.setFocused(true);
+        container.setSelectorVisible( false );
+    }
+
+    /**
+     * Jumps to the text field from anywhere on the screen and keeps the typed text. The list
+     * cursor is reset, as it is when key 4 leaves the first row, and the view follows it.
+     */
+    private void returnToSearch() {
+        focusSearchField();
+        container.itemList.reset();
+        if (container.getItemCount() > 0) {
+            container.scrollToSelected();
+        }
     }
 
     public final void onResult(MenuButton button)
